An order carries its start date, its end date and the total payment holiday in seconds, but it cannot say how long the ride lasted or how much of it was charged. Any screen that wants those figures has to mix milliseconds with seconds and handle odd data itself. An order should give its total, holiday and charged time in whole seconds. These must never be negative, and the holiday must never exceed the ride. If a date was absent from the JSON, there should be no result. The JSON must stay as it is, and the documentation should explain what absent keys leave behind.

The order stores three raw facts about ride time: startDateTimeUtc and endDateTimeUtc, both of type Date, and totalPaymentHolidaySeconds, a nullable Int. Nothing in the class combines them. The summary command, the rent report command and the order history list all receive Order objects, so each of those screens would have to do the arithmetic itself if it wanted to show a duration. I have not checked whether any of them already does so.

The arithmetic is short but easy to get wrong. Subtracting two Date values through their time property gives milliseconds, while the holiday is in seconds. Take a ride from 10:00:00 to 10:30:00 with a holiday of 300. The difference is 1,800,000 milliseconds, and a careless subtraction of 300 leaves 1,799,700, which is neither unit's right answer. With rideTime() the same order gives totalSeconds 1800, holidaySeconds 300 and chargedSeconds 1500. Today the order offers only the two dates and the number 300.

The result belongs on Order because all of its inputs are there and it needs nothing else. I considered adding more constructor parameters for the computed values, but this class is bound to JSON field by field, so they would become part of the written format and could disagree with the dates. A function creates no field, so Gson has nothing extra to read or write. A lazy property would be worse than a function here, because its delegate is stored in a field.

I return a small nested type, RideTime, instead of three separate functions. The three numbers only make sense together, and one call guarantees that they come from the same calculation. Only totalSeconds and holidaySeconds are stored, while chargedSeconds is their difference, so the parts cannot drift away from the total. Nesting the type inside Order also keeps its name from clashing with anything else in the package.

The least obvious case is an absent date. The constructor gives both dates a default of Date(), which suggests that they are always set. However, the ValueMoney parameters and insurance have no defaults, so Kotlin generates no no-argument constructor for the class. Without one, and without a registered instance creator, Gson allocates the object without running any constructor. The defaults therefore never apply, and a key that is absent from the JSON leaves null in a property whose type says it cannot be null.

This matters because an order without an end date is plausible, probably while a ride is still running. Reading endDateTimeUtc.time directly would then throw a NullPointerException. Declaring the property as Date? would be the honest type, but it could break Kotlin code that reads the date as non-null today. Giving every parameter a default would bring the no-argument constructor back, but I would have to choose a ValueMoney value for amounts that the server did not send, and that is a separate decision.

So I keep the declared types and check for null inside rideTime(). A plain null check on a non-null property makes the compiler warn that the check is pointless. A private extension on Date? avoids that, because its receiver is allowed to be null and the call is ordinary code. If either date is null, rideTime() returns null, which tells the caller that there is no duration. Returning zero instead would look like a real ride of no length.

The remaining cases are about inconsistent values. If the end lies before the start, the total becomes 0 rather than a negative number. If the holiday is longer than the ride, it is cut to the ride's length: a ride of 1800 seconds with a holiday of 2400 gives 1800 total, 1800 holiday and 0 charged. A null holiday counts as 0, and so does a negative one. Partial seconds are dropped, so a difference of 1,800,900 milliseconds still gives 1800. The order of operations matters here: the total has to be made non-negative first, because coerceIn throws an exception when its upper bound is below its lower bound.

I use TimeUnit for the conversion, so the unit is stated by name and no bare 1000 appears. It needs one import. All results are Long, because the millisecond difference already is, and the Int holiday is widened before it is limited. I leave absoluteStartDateTimeUtc out of the calculation: it is a separate type with a null default, and the two UTC dates already form a matching pair.

The comments need to follow. The class comment describes the fallback values, and a reader could easily take them to hold for parsed orders too, so I add what Gson leaves behind when a key is absent. The two dates and the holiday get short comments that give their role and unit. The comment at the top says that the class holds an order as JSON, so it should also mention that ride time is computed and never written. The constructor, its parameter order and every serialized name keep their present form, so existing callers compile as before.

A test should pin the ordinary ride of 1800 seconds with a 300-second holiday, the holiday longer than the ride, the null holiday and the end before the start. It should also parse JSON without endDateTimeUtc through Gson and expect null from rideTime(), since an order built in Kotlin cannot reach that case. A last test should serialize an order and check that no ride time key appears in the output.

@@ -2,12 +2,14 @@
  * Holds one order as JSON read and written through Gson, with each property bound to the key in
  * its SerializedName annotation. Nested MapCoordinates, StatisticsResponse, AbsoluteDateTime and
  * ValueMoney objects carry locations, the track, statistics and amounts. Amounts appear twice: as
- * plain Double fields and as ValueMoney fields.
+ * plain Double fields and as ValueMoney fields. The order also works out its ride time from its
+ * dates and its payment holiday; that result is computed on request and is never part of the JSON.
  */
 package ru.altavan.app.data.api.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * When reading, Gson fills vehicleIdentifier from either "bikeIdentifier" or
@@ -16,6 +18,11 @@
  * non-null ValueMoney parameters and the nullable insurance have no defaults, so Kotlin callers
  * must pass them. Every other parameter falls back to an empty string, an empty list, zero, false,
  * null or a freshly built object.
+ *
+ * Those fallbacks hold for Kotlin callers only. The parameters without defaults leave the class
+ * without a no-argument constructor, so Gson normally allocates the object without running any
+ * constructor. A key that is absent from the JSON then leaves null, zero or false in its property,
+ * even where the declared type is not nullable.
  */
 data class Order(
     @SerializedName("id")
@@ -30,9 +37,14 @@
     @SerializedName(value = "bikeIdentifier", alternate = ["transportIdentifier"])
     val vehicleIdentifier: String = "",
 
+    /** Start of the ride; rideTime() measures from here. */
     @SerializedName("startDateTimeUtc")
     val startDateTimeUtc: Date = Date(),
 
+    /**
+     * End of the ride; rideTime() measures up to here. It is null at run time if the JSON held no
+     * end date, so rideTime() checks for that.
+     */
     @SerializedName("endDateTimeUtc")
     val endDateTimeUtc: Date = Date(),
 
@@ -63,6 +75,10 @@
     @SerializedName("customerAddress")
     val customerAddress: String = "",
 
+    /**
+     * Length of the payment holiday in seconds, as received. It is not checked against the length
+     * of the ride; rideTime() gives the value limited to it.
+     */
     @SerializedName("totalPaymentHolidaySeconds")
     val totalPaymentHolidaySeconds: Int? = 0,
 
@@ -98,4 +114,39 @@
 
     @SerializedName("vendorId")
     val vendorId: String = "",
-)
+) {
+
+    /**
+     * Time of one ride in whole seconds, as worked out by rideTime(). The charged time is whatever
+     * the payment holiday leaves of the total.
+     */
+    data class RideTime(
+        val totalSeconds: Long,
+        val holidaySeconds: Long,
+    ) {
+        val chargedSeconds: Long
+            get() = totalSeconds - holidaySeconds
+    }
+
+    /**
+     * Splits the time between startDateTimeUtc and endDateTimeUtc into payment holiday and charged
+     * time. An end before the start counts as a ride of zero seconds, and a holiday longer than the
+     * ride is cut to the length of the ride. Returns null if the start or the end date is absent.
+     */
+    fun rideTime(): RideTime? {
+        val startMillis = startDateTimeUtc.millisOrNull() ?: return null
+        val endMillis = endDateTimeUtc.millisOrNull() ?: return null
+
+        val totalSeconds = TimeUnit.MILLISECONDS
+            .toSeconds(endMillis - startMillis)
+            .coerceAtLeast(0L)
+        val holidaySeconds = (totalPaymentHolidaySeconds ?: 0)
+            .toLong()
+            .coerceIn(0L, totalSeconds)
+
+        return RideTime(totalSeconds, holidaySeconds)
+    }
+
+    // The receiver is nullable because Gson can leave null in a property declared as Date.
+    private fun Date?.millisOrNull(): Long? = this?.time
+}
